The helper that downloads a URL into a caller's output stream always fetches the file from its first byte. If a large transfer breaks off, a caller that already holds part of the file has to fetch all of it again, which is costly on a weak line.

Let a caller continue from a byte offset, so that only the bytes after it reach the stream, even when the server ignores the offset. A file that already ends at the offset counts as success. An answer that does not fit the offset gives false with nothing written. Progress covers the remaining part. Whole-file downloads behave as they do today.

Today downloadToStream builds a plain GET from the URL and the timeout tag, takes the body straight off the executed call and hands its stream to IoUtils.copyStream. Nothing in the request says where to start, and the method has no parameter for it. Its contract is a boolean, with the output stream left open for the caller. A false result can therefore leave a partly filled stream behind, and the only thing to do next is to start again from byte zero.

That matters because the update client passes its own stream through this method, and update files are probably the larger things the program fetches. The stream belongs to the caller, so the caller is also the one who knows how many bytes arrived safely. The natural shape is an offset supplied by the caller, not a retry loop hidden inside the helper: a loop would need to count written bytes, and copyStream only gives back a boolean.

I keep the three-argument method and let it delegate to a four-argument one with offset 0. Existing callers compile as before. With offset 0 no Range header is set and the whole status check is bypassed, so the request and the copying stay the same. In particular, a whole-file download still does not look at the status code. That leniency may deserve a look of its own, but changing it here would alter results that callers get now.

Sending "Range: bytes=N-" is the easy half; the answer needs care, because HTTP lets a server ignore the header. A server that honours it replies 206 with a Content-Range naming the first byte. One that ignores it replies 200 with the full file. Appending that full body to a partial file would corrupt it silently while still reporting success, so the code has to look at the status before it copies anything. The present line drops the Response and keeps only its body, so I need to hold on to the Response.

Take a file of 1000 bytes of which the caller holds 600. At present the request asks for everything, contentLength is 1000, and the stream is offered all 1000 bytes again. With offset 600 the request carries "Range: bytes=600-". A cooperating server answers 206 with "bytes 600-999/1000" and a length of 400, and copyStream handles just those 400 bytes. The progress total follows contentLength, so a listener probably sees progress over the remaining 400, not over the full 1000.

If the same server ignores the range and answers 200 with 1000 bytes, I read and discard the first 600 and then lower contentLength to 400. Returning false would be simpler, but then a caller could never resume against such a server and would have to work out why. Discarding saves no traffic, yet it keeps one promise in both cases: the output receives only what follows the offset. The length must be corrected along with it, otherwise the known-length copy would wait for 600 bytes that never come. An unknown length stays negative and still takes the read-to-end path.

The third answer is 416. A caller whose partial file is in fact complete asks for bytes from 1000 of a 1000-byte file, and the server replies 416 with "bytes */1000". Nothing is missing, so that is success, and I compare the header with the offset exactly. A 416 naming another size means the partial file does not match what the server has, and that gives false. Any other status, such as 404, also gives false, as does a 206 whose Content-Range starts somewhere else. In none of these cases is an error page written into the caller's file.

The checks belong inside the try-with-resources block, because that already closes the body stream on leaving. Placed before it, each early return would need its own close or would leak a connection. For discarding I use a small read loop instead of InputStream.skip, since skip may legitimately skip fewer bytes than asked, or none. If the stream ends before the offset is reached the result is false, and an IOException on the way becomes false through the method's existing handling.

One interaction with OkHttp works in our favour: it does not add its own gzip Accept-Encoding when a Range header is present. The offset therefore counts plain file bytes, which are also what an ordinary download writes after transparent decompression. What an offset cannot detect is a file that was replaced by another between two attempts. The method has no validator from the first attempt, so I state in the Javadoc that the caller must know the file is unchanged.

Tests against a local server should pin the request header for offset 600 and its absence for offset 0. They should check the exact output bytes for a 206 and for a 200 with the full body, both with and without a declared length. They should also cover a matching and a non-matching 416, a 404, a 206 with the wrong start, and a 200 body shorter than the offset, each with an empty output.

@@ -5,7 +5,7 @@
  * chain (postBytes, postBytesWithTimeout, postBytesWithHeaders, postBytesSafe, doPost), and only
  * doPost adds the common headers and reports traffic figures to ReportHub and timing to
  * statsListener. The download helpers differ mainly in whether they throw, return null, or stream
- * into a caller's OutputStream.
+ * into a caller's OutputStream, where a transfer can also continue from a byte offset.
  */
 package unnamed;
 
@@ -219,20 +219,56 @@
      * is left open for the caller.
      */
     public static boolean downloadToStream(String url, StateListener listener, OutputStream output) {
+        return downloadToStream(url, listener, output, 0L);
+    }
+
+    /**
+     * Continues a download: only the bytes from offset onwards are written to the output stream,
+     * and the listener's progress covers just that part. An offset of 0 or less fetches the whole
+     * file. Gives true without writing when the file ends exactly at the offset, and false without
+     * writing when the server's answer does not fit the offset. The caller must know that the
+     * file is unchanged since the earlier part was fetched.
+     */
+    public static boolean downloadToStream(String url, StateListener listener, OutputStream output, long offset) {
         try {
             Request.Builder httpRequestBuilder = new Request.Builder();
             httpRequestBuilder.url(url);
+            if (offset > 0) {
+                httpRequestBuilder.header("Range", "bytes=" + offset + "-");
+            }
             httpRequestBuilder.tag(Timeout.class, new Timeout(10000, 30000));
             Request request = httpRequestBuilder.build();
-            ResponseBody body = getClient().newCall(request).execute().body();
+            Response response = getClient().newCall(request).execute();
+            ResponseBody body = response.body();
             if (body == null) {
                 return false;
             }
             int contentLength = (int) body.contentLength();
             AppLog.infoFormat("HttpTool", "doGet %s size=%d", url, Integer.valueOf(contentLength));
-            // try-with-resources closes the body stream on both the unknown-length and
-            // known-length paths.
+            // try-with-resources closes the body stream on every path below, including the early
+            // returns for an answer that does not fit the offset.
             try (InputStream inputStream = body.byteStream()) {
+                if (offset > 0) {
+                    int code = response.code();
+                    String contentRange = response.header("Content-Range", "");
+                    if (code == 416) {
+                        // Example: offset 1000 with "bytes */1000" means nothing is left to fetch.
+                        return contentRange.equals("bytes */" + offset);
+                    }
+                    if (code == 200) {
+                        // The server ignored the range and sends the whole file, so the part the
+                        // caller already has is read and dropped.
+                        if (!discardBytes(inputStream, offset)) {
+                            return false;
+                        }
+                        if (contentLength >= 0) {
+                            contentLength = (int) (body.contentLength() - offset);
+                        }
+                    } else if (code != 206 || !contentRange.startsWith("bytes " + offset + "-")) {
+                        AppLog.infoFormat("HttpTool", "doGet %s resume refused code=%d", url, Integer.valueOf(code));
+                        return false;
+                    }
+                }
                 if (contentLength < 0) {
                     return IoUtils.copyStream(inputStream, listener, output);
                 }
@@ -246,6 +282,22 @@
             AppLog.error("HttpTool", "doGet " + url + " fail", e);
             return false;
         }
+    }
+
+    /**
+     * Reads and drops exactly count bytes; returns false when the stream ends before that.
+     */
+    private static boolean discardBytes(InputStream input, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
     }
 
     /**
